ReviewPromptAction accepts any object as its payload, whatever the variant. A mismatched pair, such as variant 1 with a callback, is built without complaint. It only fails when the prompt is composed, as a cast error far from the call that made the mistake.

A mismatched pair should be refused as an illegal argument at construction, even if the action would never be applied. The message should give the variant, the payload type it needs and the type it got. Matching pairs must keep working as they do now, any non-zero variant must still mean the label, and a null payload must still be accepted.

The class folds two different callbacks into one, and the variant decides which one an instance is. The payload field is a plain Object, so the compiler cannot help: variant 0 needs a NoArgCallback and every other variant needs a PublishRecord. Today the constructor just assigns obj to the field. The only place where the pairing is tested is the cast at the top of each branch in apply, and by then the code that chose the wrong pair is no longer on the stack.

Take variant 1 with a NoArgCallback and both flags false. Under the present code the constructor returns normally. The first apply call goes to the default branch and throws a ClassCastException on the PublishRecord cast. That happens inside composition, and the trace says nothing about who built the action. The cast is the first statement of the branch, so it fails on the first pass whatever the composer would have decided. With the check in place the same call throws an IllegalArgumentException from the constructor, saying that variant 1 needs a PublishRecord payload and naming the class it got. Variant 0 with a PublishRecord is the mirror case: it fails on the NoArgCallback cast today, and will be refused with a message asking for a NoArgCallback.

I put the check in the constructor because it is the one point where the variant and the payload meet while the responsible caller is still on the stack. Catching the cast failure in apply and wrapping it in a clearer message would improve the wording but still report it too late. Splitting the class in two, or adding typed factory methods beside a public constructor, would either disturb existing callers or leave the loose route open. The constructor signature stays exactly as it is.

The rule has to follow the switch precisely. The switch treats 0 as the surface and everything else as the label, so the check must do the same and must not reject 2 or -1 as unknown; such values work today with a PublishRecord. To keep the two decisions from drifting apart I give the value 0 a name, SURFACE_VARIANT, and use it both in the check and as the case label. It stays private, since callers already pass plain integers.

Null needs a deliberate decision. A Java cast lets null through, so a null payload does not fail at the cast now. For the label, the record is read only when neither flag is set, so variant 1 with a null payload and keepInLibrary true is a usable combination. For the surface, null is simply handed on as the action, and whether that is sensible is for the surface to say. Refusing null would therefore turn away something that may be in use, so the check skips it, and I record the reason beside the field and at the PublishRecord cast.

Class.isInstance accepts the same non-null objects as the casts do, including subclasses and implementations of the expected type. Any pair that gets past the casts today therefore also gets past the constructor, and the casts in apply can stay as they are. The one caller-visible difference besides the exception type and its timing concerns a mismatched action that is built but never applied: it goes unnoticed now and will throw. I consider that right, because such an object can never do its job.

The constructor takes the payload second and the two booleans last. Swapping the booleans cannot be detected, since either order is a legal state, so I leave that to the existing comment on argument order and keep the check to the payload alone.

Tests should pin down both mismatches, variant 0 with a PublishRecord and variant 1 with a NoArgCallback, and check that the message holds the variant and the expected type name. They should also build the matching pairs, a variant such as 2 with a PublishRecord, and a null payload for each branch, and expect no exception from any of them.

@@ -3,30 +3,56 @@
  * padded surface that runs the stored action. Any other variant shows a text label chosen from the
  * flags and a publish record. Both branches skip their group when the composer reports nothing to
  * recompose.
+ *
+ * The payload must match the variant: a callback for variant 0, a publish record for any other.
+ * The constructor checks this, so a wrong pair fails where it is made and not during composition.
  */
 package unnamed;
 
 public final class ReviewPromptAction implements TriFunction {
+    /** The variant that shows the padded surface. Any other value shows the text label. */
+    private static final int SURFACE_VARIANT = 0;
+
     public final int variant;
     public final boolean keepInLibrary;
     public final boolean finished;
+    /**
+     * A NoArgCallback for SURFACE_VARIANT and a PublishRecord for any other variant. Null is
+     * accepted for both, because the label does not always need its record.
+     */
     public final Object payload;
 
     /**
      * The order of the arguments differs from the fields: the second argument is the payload, and
      * the last two are keepInLibrary and finished.
+     *
+     * @throws IllegalArgumentException if the payload is not null and its type does not match the
+     *     variant. For example, variant 1 with a NoArgCallback is refused.
      */
     public ReviewPromptAction(int setFlag, Object obj, boolean z, boolean z2) {
         this.variant = setFlag;
         this.keepInLibrary = z;
         this.finished = z2;
-        this.payload = obj;
+        this.payload = requireMatchingPayload(setFlag, obj);
+    }
+
+    /**
+     * Returns the payload unchanged when apply can cast it for this variant. The choice of type
+     * follows the switch in apply: every variant except SURFACE_VARIANT needs a PublishRecord.
+     */
+    private static Object requireMatchingPayload(int variant, Object payload) {
+        Class<?> expected = variant == SURFACE_VARIANT ? NoArgCallback.class : PublishRecord.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case SURFACE_VARIANT:
             {
                 NoArgCallback action = (NoArgCallback) this.payload;
                 ChatScope chatScope = (ChatScope) obj;
@@ -47,6 +73,8 @@
             }
             default:
             {
+                // The constructor lets a null record through. It is read only when neither
+                // keepInLibrary nor finished is set.
                 PublishRecord publishRecord = (PublishRecord) this.payload;
                 DialogHost dialogHost = (DialogHost) obj;
 
